Callers that build or adjust a service point type must reach into the raw child collections to add or drop characteristics, device types or language entries. For characteristics and device types that means getting the live set and changing it. For language entities it is worse: the set starts out null, so each caller has to check for that and create the set itself before the first entry can go in. Service point type should offer a direct way to add and remove entries in each of its three child collections. Adding the first language entity should just work, without callers creating the set first.

Today the class holds three child collections as raw Sets. The `characteristics` and `deviceTypes` fields start as empty HashSets. `languageEntities` has no initial value. Apart from the public `languageEntities` field, the only ways in are the getters and setters. `getCharacteristics` returns the live set, and `setCharacteristics` swaps the reference without merging. So a caller adding one characteristic writes `getCharacteristics().add(x)`. That works, but it leans on a documented detail of the getter. A caller adding a language entity has to call `getLanguageEntities()`, see null, build a HashSet, call `setLanguageEntities` with it, and only then add. The comment in `getLanguageEntities` states this asymmetry outright. That is the gap I want to close.

The wanted outcome is a small, uniform set of operations on the entity itself: add and remove for each child collection, each reporting whether anything changed. I plan `addCharacteristic`/`removeCharacteristic`, `addDeviceType`/`removeDeviceType` and `addLanguageEntity`/`removeLanguageEntity`. They return the boolean that `Set.add` and `Set.remove` already give. That costs nothing and lets a caller tell a duplicate add from a fresh one.

I considered giving `languageEntities` an initial `new HashSet()` in its declaration, like the other two. That would also remove the null. But it changes what `getLanguageEntities()` returns for a fresh object, from null to an empty set. It is a public field and may be read by mapping code that treats null as "not loaded". I would rather not change that default. So the add method creates the set on first use, and the getter keeps returning null until something is set or added. The comment in the getter becomes incomplete once adding can create the set, so I reword it to name both ways the set comes into being.

Another option is to have the add methods build a new set and call the setter. I reject that. When the entity is loaded by Hibernate, the field probably holds the framework's own set implementation, which tracks changes. Replacing it would lose that tracking, and the existing setter comment already warns that it replaces the reference. Working on the current set in place keeps whatever implementation is there. The new methods therefore always act on the field as it stands.

The element type stays Object, because the sets are raw and I should not guess what they hold. The child key classes probably build their ids from a parent `ServicePointTypeD1_POJO` via `getId()`. Wiring the child to its parent therefore stays the caller's job when the child is constructed. These methods only manage membership. `equals`/`hashCode` of the child objects decide what counts as a duplicate, exactly as they do now with direct set access.

Edge cases. `removeLanguageEntity` on a fresh object must not throw. With no set yet it returns false and leaves `languageEntities` null, rather than creating an empty set as a side effect. If a caller has deliberately set `characteristics` or `deviceTypes` to null, the new add and remove for those behave like `getCharacteristics().add(...)` would today and throw. I keep that, since quietly recreating the set there would hide a caller's explicit choice and would be a different change. Nothing existing changes: getters, setters, `version`, `toString` and the field defaults stay as they are. The callers that only use `getId()` or `getServicePointType()` are unaffected.

For examples, take a new `ServicePointTypeD1_POJO` and an entity `e`. Today, `p.getLanguageEntities().add(e)` throws NullPointerException because the getter returns null. With the new lines, `p.addLanguageEntity(e)` returns true and `getLanguageEntities()` then returns a set of size 1. A second `addLanguageEntity(e)` returns false and leaves the size at 1. `p.removeLanguageEntity(e)` on a fresh object returns false and `getLanguageEntities()` is still null. For characteristics, `p.addCharacteristic(c)` returns true, and `getCharacteristics()` returns the very same set instance as before the call, now containing `c`.

A test should check several things. The characteristic and device type adds mutate the same instance the getter returned before the call. The first language add creates a set and a second identical add reports false. Removal from an absent language set returns false without creating one. Removing an entry that was added returns true and leaves the set empty but present.

@@ -151,6 +151,22 @@
 		this.characteristics = newSet;
 	}
 
+	/**
+	 * Adds a characteristic to the current characteristics set.
+	 * Returns true if the set did not already hold it.
+	 */
+	public boolean addCharacteristic(Object characteristic) {
+		return characteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes a characteristic from the current characteristics set.
+	 * Returns true if the set held it.
+	 */
+	public boolean removeCharacteristic(Object characteristic) {
+		return characteristics.remove(characteristic);
+	}
+
 	public Set getDeviceTypes() {
 		return deviceTypes;
 	}
@@ -158,6 +174,22 @@
 	public void setDeviceTypes(Set newSet) {
 		this.deviceTypes = newSet;
 	}
+
+	/**
+	 * Adds a device type to the current device types set.
+	 * Returns true if the set did not already hold it.
+	 */
+	public boolean addDeviceType(Object deviceType) {
+		return deviceTypes.add(deviceType);
+	}
+
+	/**
+	 * Removes a device type from the current device types set.
+	 * Returns true if the set held it.
+	 */
+	public boolean removeDeviceType(Object deviceType) {
+		return deviceTypes.remove(deviceType);
+	}
 	/**
 	 * Get Version.
 	 */
@@ -177,8 +209,9 @@
 	 * 
 	 */
 	public Set getLanguageEntities() {
-		// languageEntities has no initial set, so this returns null until setLanguageEntities is
-		// called. Characteristics and device types, by contrast, start as empty sets.
+		// languageEntities has no initial set, so this returns null until setLanguageEntities or
+		// addLanguageEntity is called. Characteristics and device types, by contrast, start as
+		// empty sets.
 		return languageEntities;
 	}
 
@@ -188,6 +221,24 @@
 	 */
 	public void setLanguageEntities(Set newLanguageEntities) {
 		this.languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Adds a language entity, creating the set on first use when none has been set.
+	 * Returns true if the set did not already hold it.
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes a language entity. Returns false when there is no set yet or it did not hold the entity.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		return languageEntities != null && languageEntities.remove(languageEntity);
 	}
 
 
